Every player caught in a splash currently has the same full-strength experiment recorded. That holds whether they stood at the point of impact or at the very edge of the 4-block radius. Vanilla splash potions weaken with distance, so the diary overstates exposure for bystanders. The recorded dose should fall off with distance from the impact. Anyone still inside the splash should keep a small, non-zero dose.

The impact handler collects server players from a box around the thrown potion that is inflated by SPLASH_RADIUS. It then narrows that set to a sphere by comparing the squared distance against SPLASH_RADIUS * SPLASH_RADIUS. Each player who passes gets one DiaryAPI.recordExperiment call. The fourth argument of that call, which is probably the dose or strength of the exposure, is a hard-coded 1.0f. The distance is already computed in the loop, but it only acts as a yes/no filter. A player standing on the impact point and one standing four blocks away end up with identical diary experiments. That is not how splash potions behave in the game.

I want the dose to follow the familiar splash falloff: full strength at the centre, fading linearly with real distance toward the radius. I will put this in a small static helper that takes the squared distance the loop already has. It returns 1 minus the distance divided by SPLASH_RADIUS, clamped to at most 1. A pure function of one double is easy to pin down in a test, and it keeps the loop readable. I considered scaling durationTicks as well. However, the duration comes from the first effect, and instantaneous effects would need special handling that the handler does not do today. So I keep the change to the dose alone and leave durationTicks and intensityTier as they are.

The edge of the sphere needs care. The filter keeps players whose squared distance is exactly 16, and for them the raw falloff is 0. I do not want this feature to change which players get an experiment, and a zero-dose experiment probably means nothing to the diary. So the helper floors the result at a new MIN_SPLASH_DOSE of 0.1f. Every player who passes the sphere check still records something, and the set of recorded players is exactly the same as before. The helper has no reason to see squared distances above 16, since the loop only calls it inside the existing check. The upper clamp to 1 only guards against rounding.

Some worked values make the difference concrete. A player right at the impact has squared distance 0 and keeps a dose of 1.0, as today. A player 2 blocks away has squared distance 4 and a falloff of 0.5, so the dose becomes 0.5 where it was 1.0. A player 4 blocks away along x has squared distance 16 and a raw falloff of 0, so the dose becomes 0.1. A player at about 3.9 blocks would get roughly 0.025 and is also floored to 0.1. The player 4 blocks along both x and z, from the existing comment, still has squared distance 32 and is still skipped.

A test should check the helper at squared distances 0, 4 and 16, expecting 1.0, 0.5 and 0.1. It should also check that nothing below the floor ever comes out. Callers of DiaryAPI will now see fractional doses from splash potions. Any logic that assumed splash exposures always carry 1.0 probably still has to be checked.

@@ -25,8 +25,21 @@
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SplashPotionMasteryHandler {
     private static final double SPLASH_RADIUS = 4.0;
+    /** Smallest dose recorded for a player who is still inside the splash. */
+    private static final float MIN_SPLASH_DOSE = 0.1f;
 
     private SplashPotionMasteryHandler() {}
+
+    /**
+     * Dose for a player at the given squared distance from the impact: full strength at the centre,
+     * fading linearly with distance toward SPLASH_RADIUS, as splash potions do in the game. The
+     * result is floored at MIN_SPLASH_DOSE so that every player inside the splash records a
+     * non-zero dose.
+     */
+    static float splashDose(double distanceSq) {
+        double falloff = 1.0 - Math.sqrt(distanceSq) / SPLASH_RADIUS;
+        return (float) Math.max(MIN_SPLASH_DOSE, Math.min(1.0, falloff));
+    }
 
     @SubscribeEvent
     public static void onPotionImpact(ProjectileImpactEvent event) {
@@ -61,7 +74,10 @@
             // Example: a player 4 blocks away along x and 4 along z has squared distance 32, so
             // they lie inside the query box but beyond the limit of 16 and are skipped.
             if (distanceSq <= SPLASH_RADIUS * SPLASH_RADIUS) {
-                DiaryAPI.recordExperiment(player, substanceType, substanceId, 1.0f, durationTicks, intensityTier);
+                // Players nearer the impact take a stronger dose. Example: 2 blocks away gives
+                // squared distance 4 and dose 0.5; exactly 4 blocks away is floored to 0.1.
+                float dose = splashDose(distanceSq);
+                DiaryAPI.recordExperiment(player, substanceType, substanceId, dose, durationTicks, intensityTier);
             }
         }
     }
